The remove control on a clip cell deletes whichever clip sits at the cell's position from when it was last bound. After a drag reorders the grid without binding that cell again, tapping remove can delete a different clip than the one shown. The tap should always remove the clip the cell displays.

In getView, the remove listener captures the final `position` argument and later calls `activity.removeClip(position)`. The surrounding comment assumes every reorder leads to a fresh bind, so the captured position always matches what the cell shows. This adapter's whole purpose, though, is to back a drag grid. The grid reorders the adapter's own copy of the list, and the activity's drag listener reorders clipList in the same way. A drag can therefore change which index a clip holds while a visible cell keeps its old listener. At that point the captured position is stale, and removeClip deletes whatever clip now sits at that index.

Take a list of A, B, C. The cell for A is bound at position 0. A drag moves A to the end, so the list becomes B, C, A. If the cell is not bound again, a tap on A's remove control today calls removeClip(0), and B disappears. With the fix, the tap looks A up in the adapter at that moment, finds it at index 2, and calls removeClip(2), so A is removed.

My approach is to capture the TextHolder itself when the cell is bound, not its index, and to find its current index only when the tap happens. I scan getItem over the adapter's count and compare by identity. Comparing by path text would confuse two entries that share the same path, while identity points at exactly the entry this cell shows. Because the activity's clipList is reordered in step with the adapter's copy, the index found here is also the right one to pass to removeClip. I could store the position in ClipHolder and refresh it, but that has the same staleness problem, because nothing updates it during a drag. getCount probably comes from the base adapter that ItemListAdapter extends, since getItem and getView already follow that contract.

If the clip is no longer in the adapter, for example because an older adapter's cell is still on screen after removeClip has rebuilt the adapter, the loop finds nothing and the tap does nothing. Before, that case removed an arbitrary index. The path is now read from the captured clip, so the name and thumbnail stay the same. A test should drag a clip to a new slot without rebinding, tap its remove control, and check that exactly that clip leaves clipList.

@@ -52,7 +52,8 @@
         } else {
             holder = (ClipHolder) convertView.getTag();
         }
-        String path = ((TextHolder) getItem(position)).getText();
+        final TextHolder clip = (TextHolder) getItem(position);
+        String path = clip.getText();
         // The name is the part after the last '/', so "/x/y/clip.mp4" shows "clip.mp4".
         holder.nameText.setText(path.substring(path.lastIndexOf('/') + 1));
         // Glide decodes the path as a bitmap. The same default background is shown while the
@@ -62,13 +63,19 @@
                 .load(path)
                 .apply(new RequestOptions().placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo))
                 .into(holder.thumbnail);
-        // The listener is set on every bind and replaces the one a recycled cell had. A tap
-        // therefore removes the position this cell shows now, not the position it showed before it
-        // was reused.
+        // The listener is set on every bind and remembers the clip this cell shows now. A drag can
+        // reorder the list without binding the cell again, so the tap looks that clip up at the
+        // moment of the tap and removes the position it holds then, not the position it had when
+        // the cell was bound. A clip that is no longer in this adapter removes nothing.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.removeClip(position);
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i) == clip) {
+                        activity.removeClip(i);
+                        return;
+                    }
+                }
             }
         });
         return convertView;
